Marking folders by clicking their icon does not work when the tree is laid out right-to-left. The click test always measures the icon from the left edge of the node, but in a right-to-left tree the icon sits at the right edge. Clicking the icon does nothing there, while clicking the far end of the name toggles the folder. The hit area should follow the icon in both orientations.

Today `isCellEditable` finds the path under the mouse, checks that the node is an editable `CheckIconData` wrapping a `FileTreeNode`, and fetches the node's bounds with `getPathBounds`. It then rejects the click when `e.getX() > bounds.x + iconWidth`. Since `getPathForLocation` only returns a path when the point lies inside the node, the accepted range runs from `bounds.x` to `bounds.x + iconWidth`. That is the left strip of the node. The assumption only holds for left-to-right layouts. A JTree with a right-to-left `ComponentOrientation` lays its nodes out mirrored. The renderer then puts the icon after the text, at the right end of the bounds. This is probably so for the renderer used here, since the standard tree renderers copy the tree's orientation onto the label. So the test checks the wrong end of the node.

Take bounds with x=100, width=80 and a 16-pixel icon. Left-to-right, a click at x=110 lands on the icon and toggles the folder, and a click at 170 is ignored. That is right. Right-to-left, the icon covers roughly 164 to 179. A click at 170 on the icon is ignored, while a click at 110 on the end of the name toggles the folder and all its loaded subfolders. With the new test, the right-to-left branch accepts x from 100+80-1-16 = 163 up to 179. So the click at 170 toggles and the click at 110 is ignored. The left-to-right results stay as they are.

I keep the existing left-to-right condition exactly as written, so its behaviour cannot shift, and mirror it for the other orientation. The left-to-right range covers `iconWidth + 1` pixels, counting `bounds.x` itself. The mirrored range ends at the rightmost pixel of the node, `bounds.x + bounds.width - 1`, and starts `iconWidth` pixels before it. This matters for the case the existing comment already calls out: a node without an icon. Left-to-right, that leaves the single pixel at `bounds.x`. A naive mirror of `x >= bounds.x + bounds.width - iconWidth` would accept nothing, because the located point is always left of `bounds.x + bounds.width`. With the `- 1`, the one-pixel strip also exists in right-to-left trees. I read the orientation from `_tree.getComponentOrientation()` on each click rather than caching it, because orientation can change after the editor is built. No new import is needed, since I only call `isLeftToRight` on the returned object. The `bounds==null` check moves into its own statement so the two branches stay readable.

The class comment at the top says the click counts only within the icon width from the left edge. The comment on `iconWidth` talks about the node's left edge. Both become false and need to say leading edge, with the two orientations spelled out. Nothing about the toggling itself changes: the breadth-first walk, the repaint and the `false` return stay. The constructor is unchanged, so the two panels that build this editor with their tree keep working.

A test should build a tree with a known node bounds and a fixed icon width. It should then send mouse presses at the leading and trailing ends under both orientations and assert the `isSelected` flag of the wrapped `FileTreeNode`. It should also cover the icon-less node hitting exactly the outermost pixel.

@@ -2,7 +2,8 @@
  * Tree cell editor that never opens an editor. isCellEditable uses the mouse click itself to
  * toggle the marking flag of a folder's FileTreeNode, and of every FileTreeNode already loaded
  * below it, then repaints. A click counts only on an editable CheckIconData node and only within
- * the icon width from the left edge of the node's bounds.
+ * the icon width from the leading edge of the node's bounds: the left edge in a left-to-right
+ * tree, the right edge in a right-to-left one.
  */
 package sk.quadedex.catalog.filetreepanel;
 
@@ -49,9 +50,19 @@
 				|| !(((CheckIconData)obj).getObject() instanceof FileTreeNode))
 			return false;
 		Rectangle bounds = _tree.getPathBounds( path);
-		// Without an icon the width is 0, so the clickable area shrinks to the node's left edge.
+		// Without an icon the width is 0, so the clickable area shrinks to the node's leading edge.
 		int iconWidth = ((CheckIconData)obj).getIcon()!=null ? ((CheckIconData)obj).getIcon().getIconWidth() : 0;
-		if( bounds==null || e.getX() > bounds.x + iconWidth)
+		if( bounds==null)
+			return false;
+		// The renderer draws the icon on the leading side: at the left edge of the bounds in a
+		// left-to-right tree, at the right edge in a right-to-left one. Both ranges span
+		// iconWidth+1 pixels, the right one ending at the node's rightmost pixel.
+		boolean onIcon;
+		if( _tree.getComponentOrientation().isLeftToRight())
+			onIcon = e.getX() <= bounds.x + iconWidth;
+		else
+			onIcon = e.getX() >= bounds.x + bounds.width - 1 - iconWidth;
+		if( !onIcon)
 			return false;
 		// The new state is the opposite of the clicked node's state and is given to all
 		// descendants alike. For example, an unmarked node with a marked child makes both marked.
